The recommend feed loses its place when paging does not go perfectly. If a page never arrives, the next pull either ends the feed early or loads rows it already shows. Works published while someone scrolls make later pages repeat rows, and every extra page redraws the whole list. A refresh can also move a work away from the position remembered for its pending like. Each work should appear once, a missed page should be asked for again, and loaded rows should stay put, even if the view is rebuilt. Load-more should switch off as soon as a page comes back short.

The feed keeps its paging state in `p`, and `p` is changed when a request is sent, not when its rows arrive. The refresh listener sets `p = 1` and calls `mPresenter.getData(p)`, while the load-more listener does `p++` and then calls `getData(p)`. `setData` afterwards reads `p` to decide whether to replace or append. That only works if every request succeeds, because nothing in these listeners restores `p` when no rows come back.

Take a reader with three full pages, so `p` is 3 and `list` holds 30 rows. A pull raises `p` to 4 and asks for page 4, and suppose that request fails. On the next pull the test `list.size < p * 10` becomes 30 < 40, which is true, so load-more is switched off and the feed looks finished. A failed refresh goes wrong the other way: `p` is 1 while the 30 rows are still there, 30 < 10 is false, and the next pull asks for page 2 and appends rows 11 to 20 a second time.

The fix is to separate the page being asked for from the last page accepted. I add `page_asked`, which the listeners set, and let `p` move only in `setData`. In the first example `p` stays 3 after the failure, so the next pull asks for `p + 1`, which is 4 again. In the second, the failed refresh leaves `p` at 3 and the next pull asks for page 4. I assign `p = page_asked` instead of incrementing it, so if a slow page 4 is asked for twice and both replies arrive before another pull, `p` is still 4 and not 5.

The second cause is that pages are cut from a moving feed. Suppose page 1 returns works 30 down to 21, and three new works are published before the reader pulls. Page 2 then starts three works earlier in the old order and returns 23 down to 14. Today `list.addAll(info)` shows works 23, 22 and 21 twice, for 20 rows. Filtering by `id` leaves 17 rows, each a different work. I build the set of known ids from `list` and also add to it while filtering, so a repeat inside a single page is dropped as well. Page 1 gets the same treatment through `distinctBy`.

Once repeats are dropped, the old end-of-feed test cannot stay. With 17 rows and `p` at 2, 17 < 20 would end the feed although page 2 was full. The size of the page as it came is the right measure: `info.size >= page_size` is 10 >= 10 here, so load-more stays on. A page made up entirely of repeats also counts as full, so `p` moves past it and the next pull goes further. This also turns load-more off when the short page arrives, instead of after one more pull that loads nothing.

An empty later page keeps its present meaning. Today it steps `p` back and disables load-more; under the new rule `p` is simply not advanced, and a size of 0 disables load-more through the same comparison. An empty page 1 still clears the list and sets `p` to 1. The refresh listener no longer enables load-more up front, since the arrival of page 1 decides that. If a refresh fails, the switch and the old rows both stay as they were.

One guard in the load-more listener has to survive in another form. With no rows loaded, the present comparison is 0 < 10 when `p` is 1, and it disables load-more. Without a replacement, a pull made before page 1 had arrived would ask for page 2. Checking `list.isEmpty()` preserves that behaviour, and the next page 1 that comes back full turns load-more on again.

Every page currently ends in `adapter.setNewData(list)`, which resets the adapter and rebinds everything on screen. In a staggered two-column grid that can shuffle tiles the reader is looking at. `adapter.addData` announces only the inserted range, so I use it for later pages and keep `setNewData` for page 1. The adapter keeps the list it is handed, so adding through the adapter also grows `list`; doing both would insert every row twice.

That sharing has to hold before the first append, so `initView` now hands `list` to the new adapter. On a first start the list is empty and the empty view shows as before. If the view is rebuilt while the fragment survives, the adapter starts with the rows already loaded instead of none, and an append extends the same list.

Likes depend on the same stability of rows. The click listener stores only `like_position`, and a refresh that completes before the server answers can put another work at that index. If work 21 is tapped at position 9 and three new works arrive on top, work 21 falls off page 1 and position 9 now belongs to work 24. I remember the tapped work in `like_item` and look its `id` up after page 1 replaces the list, which gives -1 here. The code that handles the answer probably reads the row through `like_position` and ignores an index outside the list; that needs checking. `like_position` stays a public property.

Some races remain, because `setData` receives rows without a page number. A reply is taken to answer the latest request, so a slow page 1 overtaken by a pull for more is appended rather than used to replace. Guessing the page from its contents would be fragile, and blocking requests until a reply arrives could lock the feed after a failure. Passing the page through the contract would solve it, but that reaches beyond this fragment. Two quick likes on different works likewise still share one remembered row. I also want to confirm that no error handling in the base class changes `p`.

Tests should pin down the 30-row case with a lost page 4, a lost refresh followed by a pull, and the overlapping page 2 that ends at 17 rows with load-more still on. They should also cover a full page of repeats, a short page, an empty later page that leaves `p` alone, and a pull with an empty list that sends no request. For likes, a refresh between tap and answer should leave `like_position` on the tapped work's new row, or at -1 if it is gone.

@@ -19,13 +19,23 @@
 
 /**
  * The home tab's recommend feed (推荐): everyone's published works, ten a page, in two columns.
+ *
+ * Works published while the feed is being read push older ones onto later pages, so rows are told
+ * apart by the work's id and never by their place in the list.
  */
 class HomeRecomendFragment : BaseFragment(), HomeRecomendContract.View {
     private val mPresenter: HomeRecomendPresenter by lazy { HomeRecomendPresenter(requireActivity()) }
     var list = ArrayList<HomeRecordListBean>()
     lateinit var adapter: HomeRecordListAdapter
-    // Position of the work whose like was toggled.
+    // Position of the work whose like was toggled, or -1 once a refresh has dropped that work.
     var like_position = 0
+    // The work whose like was toggled, to find its row again after a refresh.
+    private var like_item: HomeRecordListBean? = null
+    // Rows in a full page.
+    private val page_size = 10
+    // Page of the latest request. p only follows once that page arrives, so a page that got lost
+    // is asked for again.
+    private var page_asked = 1
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_recomend
@@ -41,6 +51,9 @@
         adapter = HomeRecordListAdapter()
         adapter.bindToRecyclerView(rv)
         adapter.setEmptyView(R.layout.nodate)
+        // The adapter works on this very list: rows added through the adapter are in list too, and
+        // a rebuilt view starts with the rows already loaded.
+        adapter.setNewData(list)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             // A video opens the video feed at it; a picture or music work opens its detail page.
@@ -53,22 +66,23 @@
         // The only child click the adapter registers is tv_zan, the like button.
         adapter.setOnItemChildClickListener { _, _, position ->
             like_position = position
+            like_item = adapter.data[position]
             mPresenter.is_like(adapter.data[position].id)
         }
         refreshLayout.setOnRefreshListener {
-            p = 1
-            mPresenter.getData(p)
+            // p and the load-more switch wait for page 1 to arrive: until then the old rows stay
+            // and can still be continued.
+            page_asked = 1
+            mPresenter.getData(page_asked)
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Fewer rows than p full pages means the last page came back short: nothing more to
-            // ask for.
-            if (list.size < p * 10) {
+            // Without any rows there is no page to continue from. Page 1 turns load-more on again.
+            if (list.isEmpty()) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
-                mPresenter.getData(p)
+                page_asked = p + 1
+                mPresenter.getData(page_asked)
             }
             refreshLayout.finishLoadMore(2000)
         }
@@ -92,22 +106,45 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it. An empty later page steps p back and
-     * turns load-more off.
+     * Page 1 replaces the list and later pages append to it. A page that is not full is the last
+     * one and turns load-more off. An empty later page leaves p where it was.
      */
     override fun setData(info: List<HomeRecordListBean>) {
-        if (p == 1) {
+        if (page_asked == 1) {
             refreshLayout.finishRefresh()
-            list.clear()
+            replaceRows(info)
         } else {
             refreshLayout.finishLoadMore()
-            if (info.isEmpty()) {
-                p--
-                refreshLayout.setEnableLoadMore(false)
-            }
+            appendRows(info)
         }
-        list.addAll(info)
+        if (page_asked == 1 || info.isNotEmpty()) {
+            p = page_asked
+        }
+        // Judged by the page as it came: dropped repeats do not make it a short one.
+        refreshLayout.setEnableLoadMore(info.size >= page_size)
+    }
+
+    /**
+     * Starts the list over with page 1 and finds the row of the last toggled like again.
+     */
+    private fun replaceRows(info: List<HomeRecordListBean>) {
+        list.clear()
+        list.addAll(info.distinctBy { it.id })
         adapter.setNewData(list)
+        val toggled = like_item ?: return
+        like_position = list.indexOfFirst { it.id == toggled.id }
+    }
+
+    /**
+     * Adds the works of a later page that the list does not hold yet. Only the new rows are
+     * announced, so the ones on screen stay where they are.
+     */
+    private fun appendRows(info: List<HomeRecordListBean>) {
+        val known = list.map { it.id }.toMutableSet()
+        val fresh = info.filter { known.add(it.id) }
+        if (fresh.isNotEmpty()) {
+            adapter.addData(fresh)
+        }
     }
 
     /**
